In the profile screen, the rule that one update carries exactly one value is kept by hand in two places. The nickname event and the upload success callback each set avatarUrl and nickname themselves before calling the presenter. A future path could easily set one field and forget the other. The avatar and nickname views are also filled by the same calls written out twice, once for the stored user and once after a save. I want the update bookkeeping and the view filling each to live in one place. What the screen shows, saves and posts must not change.

Today the screen has two ways to change the profile. The nickname path starts in the RxBus subscription. When an event named "duoLaBox.refreshNickName" arrives, it sets avatarUrl to null, copies the bundle's "nickName" string into nickname, and calls presenter.updateUserInfo(null, nickname). The avatar path ends inside the upload listener's onSuccess. It sets avatarUrl to the uploaded URL, sets nickname to null, and calls presenter.updateUserInfo(url, null). Later, onUserInfoUpdated reads those two fields to decide which view to refresh.

The weakness is that the invariant behind onUserInfoUpdated is not enforced anywhere. Each caller has to set the value it changes, clear the other one, and pass the same pair to the presenter, in three statements with a comment explaining why. Suppose the nickname branch cleared nickname instead of avatarUrl, or passed the field rather than the local value. The compiler would not object, but the success handler would reload the wrong view or both views. The fields comment only says "null for the one not changed", and nothing ties that to the presenter call.

The second duplication is smaller but related. showUserInfo loads the avatar with GlideHelper.loadWithDefaults(context, mIvAvatar, ...) and sets the nickname with mTvNickname.setText(...). onUserInfoUpdated makes exactly the same two calls with the pending values. If the avatar loading options or the nickname formatting ever change, both sites have to change together, and the stored-user view and the just-saved view could drift apart.

My plan is one private method, submitUpdate(newAvatarUrl, newNickname). It writes both fields and then calls presenter.updateUserInfo with the same two arguments. Both paths then call it in one line, submitUpdate(null, name) and submitUpdate(url, null). The fields and the request can no longer disagree, because they come from the same two parameters. The fields comment will say that only this method writes them. The two inline comments shrink to stating which kind of update each path is, since the mechanism now sits in one spot.

For the views I add showAvatar(url) and showNickname(name), which wrap the Glide call and setText. showUserInfo and onUserInfoUpdated both go through them. I keep the null guards in onUserInfoUpdated rather than moving them into the helpers. showUserInfo today passes the stored values straight through: a null nickname becomes setText(null), which empties the view, and a null avatar URL goes to loadWithDefaults, which probably shows the default image. Guarding inside the helpers would quietly change that first-load behaviour. So the helpers stay plain and the "only the changed one" decision stays in the success handler.

I considered replacing the two nullable fields with a single field holding a small object or enum that says which kind of update is pending. That is tidier in the abstract, but it adds a type for two strings. It would also change how onUserInfoUpdated reads the state, for no gain the current code needs. The nullable-pair convention already works, and the presenter itself takes a nullable pair. Mirroring that in one method keeps the shape familiar.

I also thought about making the helpers protected, because AccountActivity extends this class and overrides showUserInfo and onClick. It calls super for both, though, so it already gets the shared rendering through showUserInfo. Widening the surface is not needed now, so private is enough. Nothing public or protected changes name or signature. The subclass's overrides of getLayoutId, showUserInfo and onClick compile and behave as before, and so does the generated view binding that calls onClick.

There is one Java detail to check. submitUpdate is called from inside the anonymous QiniuUploader.UploadListener. An inner class may call a private method of its enclosing instance, just as onSuccess already assigns the private fields and uses presenter directly. The threading of onSuccess is whatever it is today, and moving the same statements into a method does not change which thread runs them.

Ordering stays identical. In both paths the fields are written before the presenter call, so a success callback that arrives immediately still sees the right pending values. In onUserInfoUpdated, hideLoading still comes first. Then the avatar is refreshed if avatarUrl is non-null, then the nickname if nickname is non-null, then the "修改成功" toast and Events.postRefreshUserInfo, all in the same order.

Take a nickname event with "nickName" set to "Tom". Today avatarUrl becomes null, nickname becomes "Tom", and the presenter receives (null, "Tom"). On success only mTvNickname is set to "Tom". With the new method, submitUpdate(null, "Tom") produces the same field values and the same presenter arguments, and on success showNickname("Tom") sets the same text. Now take an upload that returns "avatar/42.jpg". Today avatarUrl is "avatar/42.jpg", nickname is null, and the presenter receives ("avatar/42.jpg", null). Afterwards only the Glide load runs. With the new method, submitUpdate("avatar/42.jpg", null) yields the identical state, and showAvatar performs the identical load.

Some things fall outside this refactor and stay untouched. The failure branch of the upload still hides the loading dialog and shows its own toast. onActivityResult still stores the compressed path and requests a token. The picker setup in onClick is unchanged. The header comment of the file still holds, since the two fields still record which value the current update carries.

A test should pin the equivalence down. After a nickname event, the presenter should receive null and the event's name, and after a success callback only the nickname view should change. After an upload success, the presenter should receive the URL and null, and only the avatar load should happen. A nickname update followed by an avatar update should refresh only the avatar on the second success, proving the earlier nickname was cleared. showUserInfo with a null nickname should still empty the text view.

@@ -56,7 +56,10 @@
      * Compressed local file of the last picked image, read when the upload token arrives.
      */
     private String avatarPath;
-    /* the values of the update in progress; null for the one not changed */
+    /*
+     * The values of the update in progress; null for the one not changed. Only submitUpdate writes
+     * them, so the pair always matches the request sent to the presenter.
+     */
     private String avatarUrl;
     private String nickname;
 
@@ -80,8 +83,8 @@
     public void showUserInfo(DBUserInfo userInfo) {
         // A null user leaves the views as they are.
         if (userInfo == null) return;
-        GlideHelper.loadWithDefaults(context, mIvAvatar, userInfo.getAvatarUrl());
-        mTvNickname.setText(userInfo.getNickName());
+        showAvatar(userInfo.getAvatarUrl());
+        showNickname(userInfo.getNickName());
     }
 
     @Override
@@ -90,11 +93,8 @@
         // stream from reaching RxJava's global handler.
         return RxBus.getInstance().observeEvent(Event.class).subscribe(event -> {
             if ("duoLaBox.refreshNickName".equals(event.getName())) {
-                // Clearing avatarUrl marks this update as nickname-only, so onUserInfoUpdated does
-                // not reload the avatar.
-                avatarUrl = null;
-                nickname = event.getBundle().getString("nickName");
-                presenter.updateUserInfo(null, nickname);
+                // A nickname-only update: onUserInfoUpdated leaves the avatar alone.
+                submitUpdate(null, event.getBundle().getString("nickName"));
             }
         }, throwable -> {
 
@@ -152,10 +152,8 @@
 
             @Override
             public void onSuccess(String url) {
-                // Recording the URL and clearing nickname marks this update as avatar-only.
-                avatarUrl = url;
-                nickname = null;
-                presenter.updateUserInfo(url, null);
+                // An avatar-only update: onUserInfoUpdated leaves the nickname alone.
+                submitUpdate(url, null);
             }
 
             @Override
@@ -169,10 +167,10 @@
     @Override
     public void onUserInfoUpdated() {
         hideLoading();
-        // The path that started this update set one value and cleared the other, so only the
-        // changed view is refreshed, without reloading the user.
-        if (avatarUrl != null) GlideHelper.loadWithDefaults(context, mIvAvatar, avatarUrl);
-        if (nickname != null) mTvNickname.setText(nickname);
+        // submitUpdate set one value and cleared the other, so only the changed view is
+        // refreshed, without reloading the user.
+        if (avatarUrl != null) showAvatar(avatarUrl);
+        if (nickname != null) showNickname(nickname);
         showToast("修改成功");
         // MainActivity reloads and stores the user info, so other screens see the change.
         Events.postRefreshUserInfo();
@@ -182,4 +180,29 @@
     public void onCodeVerified() {
 
     }
+
+    /**
+     * Records the values of a new update and sends them to the presenter in one step, so the
+     * fields read by onUserInfoUpdated always match the request. One argument carries the changed
+     * value; the other is null and leaves its view untouched when the update succeeds.
+     */
+    private void submitUpdate(String newAvatarUrl, String newNickname) {
+        avatarUrl = newAvatarUrl;
+        nickname = newNickname;
+        presenter.updateUserInfo(newAvatarUrl, newNickname);
+    }
+
+    /**
+     * Loads the avatar the same way for the stored user and for a freshly saved URL.
+     */
+    private void showAvatar(String url) {
+        GlideHelper.loadWithDefaults(context, mIvAvatar, url);
+    }
+
+    /**
+     * Shows the nickname text; a null name empties the view, as setText does.
+     */
+    private void showNickname(String name) {
+        mTvNickname.setText(name);
+    }
 }
